The settlement detail holder keeps the work type and the worker as two unrelated references, so code filling it can set one and forget the other, or leave a stale pair. Callers want to set or clear both in one step and ask whether the pairing is complete.

Right now the holder offers only single setters. The comment above the worker accessors says plainly that setting the worker never sets or checks the work type, and the reverse is also true. When one holder is refilled, or a worker is swapped in, nothing stops the worker from one assignment from sitting next to the work type of another. Nor is there any simple way to ask whether a worker assignment is present at all. Each caller has to null-check two getters itself. The class's own doc already admits that consistency is left to the code that fills it, so a helper for exactly this pair fits the class's job.

I will add a method that takes the work type and the worker together and stores both, plus a predicate that reports whether both are non-null. I won't try to check that the worker really belongs to the work type. That would mean calling id accessors on the model classes that this holder never touches today. Moving to a constructor would drop the implicit no-arg constructor that serializers and the list in the project order VO probably rely on. The names are chosen with bean tooling in mind. A two-argument setWorkAssignment is not a bean property setter, and hasWorkAssignment has neither a get nor an is prefix, so JSON mapping of this VO gains no new property. The serialized fields stay the same, so serialVersionUID can stay.

The existing single setters keep their behaviour. The comment over the worker accessors needs mending so that it points to the combined setter and stays true. Passing null for either argument is allowed and simply clears that side. A test should cover three cases: the predicate is false when only one side is set, true after both are set, and false again after setWorkAssignment(null, null).

For example, a holder with a work type set and no worker has no method that answers false today, and the caller has no single call that fixes both sides. After setWorkAssignment(type, worker) both getters return the passed objects and hasWorkAssignment() returns true. A later setWorkAssignment(null, null) leaves both getters null and the predicate false.

@@ -69,8 +69,8 @@
 		this.demandServiceWorkType = demandServiceWorkType;
 	}
 	/**
-	 * The worker and the work type are independent references here; setting one never sets or
-	 * checks the other.
+	 * The worker and the work type are independent references here; their own setters never set
+	 * or check the other. Use setWorkAssignment to replace both together.
 	 */
 	public DemandServiceWorker getDemandServiceWorker() {
 		return demandServiceWorker;
@@ -78,6 +78,20 @@
 	public void setDemandServiceWorker(DemandServiceWorker demandServiceWorker) {
 		this.demandServiceWorker = demandServiceWorker;
 	}
+	/**
+	 * Sets the work type and the worker in one call, so a holder never keeps a worker from one
+	 * assignment next to the work type of another. Either may be null to clear it.
+	 */
+	public void setWorkAssignment(DemandServiceWorkType demandServiceWorkType, DemandServiceWorker demandServiceWorker) {
+		this.demandServiceWorkType = demandServiceWorkType;
+		this.demandServiceWorker = demandServiceWorker;
+	}
+	/**
+	 * Tells whether both the work type and the worker are set.
+	 */
+	public boolean hasWorkAssignment() {
+		return demandServiceWorkType != null && demandServiceWorker != null;
+	}
 	
 	
 }
